Template info can only produce the path for exactly the language a caller asks for. When a device reports a regional tag such as "zh-Hans-CN" but the template only ships zh.json, or ships only default.json, the returned path points at a file that does not exist and the page ends up with no translations. Callers also cannot find out which languages a template actually provides. Template info should be able to find the best existing translation file for a language, falling back to the default file, and report which languages are available.

Today the class knows where the i18n directory of an unzipped template lives: the constructor sets i18NDir to <unZipPath>/assets/i18n when an unzip path is given. The two path getters simply concatenate that directory, a separator, a name and ".json". getI18NFilePath does no checking at all, so the path it returns may name a file that is not there. The only check the class offers is isI18NDirIllegal, which says whether the directory is usable as a whole. It says nothing about whether a particular language has a file.

I know the context code reads translations by passing the current language straight into getI18NFilePath and reading that file. Language identifiers from the platform often carry a script or region, such as "en-US", "zh-Hans-CN" or "pt_BR", while template authors tend to ship broader files like en.json or zh.json plus a default.json. With only an exact-name lookup, each mismatch quietly becomes a missing file. The readFile helper then probably returns nothing, and the page shows untranslated keys even though a perfectly good zh.json or default.json sits in the directory.

For example, take a template whose i18n directory holds zh.json and default.json, and the language "zh-Hans-CN". The present getter returns "<unZipPath>/assets/i18n/zh-Hans-CN.json", which does not exist. With the new resolver the same call gives "<unZipPath>/assets/i18n/zh.json". For "fr" against the same directory, the resolver falls through to "<unZipPath>/assets/i18n/default.json". If neither fr.json nor default.json exists, it returns null.

I want the fallback to live in this class, not in each caller, because this class is the one that owns the layout of the i18n directory and the ".json" naming. I am adding a resolveI18NFilePath method rather than changing getI18NFilePath. The existing getter is used as a pure path builder today, and changing its result would silently alter what callers read. The resolver also needs to hit the filesystem, which the builder never did. Keeping both lets the caller opt in. The resolver truncates the tag at its last '-' or '_' step by step. Each step tries candidate + ".json" as a regular file via isFile, and the walk ends with default.json. I chose isFile over exists so that a directory that happens to be named like a language does not count as a match.

The edge cases decide the loop's shape. A null or empty language skips straight to the default file. A leading separator such as "-en" gives a cut index of 0. I stop there rather than producing an empty candidate, so there is never an attempt to open ".json". A trailing separator like "zh-" first tries "zh-.json", then cuts to "zh". When no unzip path was given, i18NDir is null. The resolver returns null instead of dereferencing it, which matches the fact that such a template has no i18n files at all. Mixed separators such as "zh_Hans-CN" work because the cut takes the later of the two separator positions.

The second half of the feature is getI18NLanguages. It lists the directory and keeps names ending in ".json". It strips the suffix, drops "default" and empty names, and sorts the result, because File.list gives no guaranteed order and a caller showing a language picker or comparing lists wants stability. It starts from isI18NDirIllegal, so a missing, non-directory or empty directory yields an empty list rather than null. It checks the list result again, because the directory can change between the two calls. It returns a fresh ArrayList so callers may modify it freely.

To keep the naming in one place, I introduce private constants for the ".json" suffix and the "default" base name. The two existing getters use them too. Their output is character for character what it is now: getI18NDefaultPath still yields "<i18nDir>/default.json" and getI18NFilePath("en") still yields "<i18nDir>/en.json". Both still require an unzip path, as their comments say. The resolver builds paths with new File(i18NDir, name).getAbsolutePath(). For a plain file name inside the directory that gives the same string as the manual concatenation, so a resolved path and a built path for the same file compare equal.

Beyond the new members, the file needs imports for ArrayList, Collections and List. The header comment also needs a sentence describing the resolver's fallback order and the language listing. Nothing else in the class changes. The constructor, the fields, the create factories, isI18NDirIllegal and every getter keep their behaviour. The context's current call to getI18NFilePath still compiles and returns the same path. Switching that caller over to the resolver is a separate decision for the context code.

A test should build a temporary unzip directory with assets/i18n holding zh.json and default.json. It should then pin down several results. resolveI18NFilePath("zh-Hans-CN") must end in zh.json, and "fr" must end in default.json. null and "-en" must give default.json, and with default.json deleted "fr" must give null. A template created without an unzip path must give null. A directory entry named en.json must not be picked up by the resolver. For the listing, a directory with zh.json, en.json, default.json and readme.txt must yield exactly "en" and "zh" in that order, and an empty directory must yield an empty list. Finally, getI18NDefaultPath and getI18NFilePath("en") should be asserted against their current concatenated forms to show they are unchanged.

@@ -3,15 +3,23 @@
  * constructed. When the unzip path is non-empty, the constructor builds <unZipPath>/assets and
  * <unZipPath>/assets/i18n; otherwise both stay null. The i18n getters build
  * "<i18nDir>/<name>.json" paths. isI18NDirIllegal reports whether that directory exists and has at
- * least one entry.
+ * least one entry. resolveI18NFilePath finds an existing file for a language by trimming the tag
+ * at '-' or '_' step by step and finally trying default.json; getI18NLanguages lists the names of
+ * the available files.
  */
 package com.jd.taronative.litho.beans;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TNTemplateInfo {
+    private static final String I18N_FILE_SUFFIX = ".json";
+    private static final String I18N_DEFAULT_NAME = "default";
+
     /**
      * The literal "null" stays when the given version is empty.
      */
@@ -48,7 +56,7 @@
 
     public String getI18NDefaultPath() {
         // i18NDir is non-null only when an unzip path was given, so call this only in that case.
-        return i18NDir.getAbsolutePath() + File.separator + "default" + ".json";
+        return i18NDir.getAbsolutePath() + File.separator + I18N_DEFAULT_NAME + I18N_FILE_SUFFIX;
     }
 
     public File getI18NDir() {
@@ -57,7 +65,34 @@
 
     public String getI18NFilePath(String wellTypeface) {
         // For example, "en" gives "<unZipPath>/assets/i18n/en.json".
-        return i18NDir.getAbsolutePath() + File.separator + wellTypeface + ".json";
+        return i18NDir.getAbsolutePath() + File.separator + wellTypeface + I18N_FILE_SUFFIX;
+    }
+
+    /**
+     * Resolves the i18n file for a language, falling back along the language tag and finally to
+     * the default file. "zh-Hans-CN" tries zh-Hans-CN.json, zh-Hans.json, zh.json and default.json
+     * in that order. Returns null when none of them exists or no unzip path was given.
+     */
+    public String resolveI18NFilePath(String language) {
+        if (i18NDir == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(language)) {
+            String candidate = language;
+            while (true) {
+                File file = new File(i18NDir, candidate + I18N_FILE_SUFFIX);
+                if (file.isFile()) {
+                    return file.getAbsolutePath();
+                }
+                int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+                if (cut <= 0) {
+                    break;
+                }
+                candidate = candidate.substring(0, cut);
+            }
+        }
+        File defaultFile = new File(i18NDir, I18N_DEFAULT_NAME + I18N_FILE_SUFFIX);
+        return defaultFile.isFile() ? defaultFile.getAbsolutePath() : null;
     }
 
     public String getModule() {
@@ -101,4 +136,32 @@
         }
         return fileArr.length == 0;
     }
+
+    /**
+     * Lists, in sorted order, the language names that have a file in the i18n directory, without
+     * the ".json" suffix and without the default file. Returns an empty list when the directory is
+     * unusable.
+     */
+    public List<String> getI18NLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (isI18NDirIllegal()) {
+            return languages;
+        }
+        String[] fileArr = i18NDir.list();
+        if (fileArr == null) {
+            return languages;
+        }
+        for (String name : fileArr) {
+            if (!name.endsWith(I18N_FILE_SUFFIX)) {
+                continue;
+            }
+            String language = name.substring(0, name.length() - I18N_FILE_SUFFIX.length());
+            if (language.isEmpty() || I18N_DEFAULT_NAME.equals(language)) {
+                continue;
+            }
+            languages.add(language);
+        }
+        Collections.sort(languages);
+        return languages;
+    }
 }
